The restaurant tests only ever pick Italian on the food-type screen. The Chinese listing they seed serves only as the one that must stay hidden, so a list fixed to Italian, whatever the user chose, would still satisfy them. We want coverage of the other choice as well. Picking Chinese should list the Chinese restaurant with its own type shown, leave the Italian one out, and open the Chinese restaurant's detail when its row is tapped. The existing Italian and no-type checks must stay as strict as they are.

The first test seeds a Chinese listing named with the suffix Wok, then clicks the Italian row in ft_recycler, picks a place, checks etLocation and presses ft_go. The header comment states the rule it enforces: only the Italian listing may appear after Italian is picked. The other test that goes through this screen presses ft_go with no type chosen and expects "Please select food type". So Italian is the only food type that is ever submitted.

That leaves a gap in what the filter check proves. It shows that the Chinese listing is excluded for one choice, but not that the result depends on the choice. If the food-type screen always passed on food-italian, or if the selection were lost and Italian used as a fallback, the Italian walk would look exactly the same. The cause is that one fixed label is clicked, and it is the same type as the listing that is expected back.

The remedy is to run the same walk with the opposite choice and the expectations swapped. The new test seeds an Italian listing ending in Oven and a Chinese one ending in Wok, submits Chinese, and looks for the Wok row. Its texts must be the name, "Chinese", "0.0" and "Main Street", and no row may hold the Oven name. It then taps llImage and waits for the detail to show the same name and "Chinese", so the selected type is followed past the list. I leave the call, share and gallery actions out of it, because they do not depend on the food type.

The walk through the food-type screen is the same for both choices apart from the clicked label. Copying those lines into a second test would work, but the two copies could drift apart, and the assertion on etLocation would have to be kept in step by hand. I therefore move the walk into a private function, restaurantsOf, that takes the label as its parameter. It still asserts "Main Street, Town" before pressing ft_go, so the Italian test loses no check and the Chinese test gains that one. The no-type test keeps its own steps, since it must neither pick a type nor leave the screen.

The function returns the dashboard, because each test needs it afterwards to await RestaurantListFragment and, in the Italian test, for its later steps. An expression body built on Discovery.dashboard().also lets Kotlin infer the return type, so no new import is needed. The FoodTypeFragment is used only inside the walk, so it can stay local to the function.

Two concrete cases show the difference. Suppose the app ignores the clicked row and always requests food-italian. Today the test clicks "Italian", gets the Italian listing back and finds the row it wants, so the defect goes unnoticed. With the new test, "Chinese" is clicked, the Italian Oven listing comes back, and the lookup of the Wok row has nothing to find. With a correct filter, the same click returns the Wok row, whose second text is "Chinese", and the Oven name is absent.

The seeded names and their order matter a little. The suffixes Oven and Wok follow the same unique prefix, so neither full name contains the other, and the absence check cannot be confused by a partial match. I also seed the Italian listing first here. In the Italian test the picked type is probably seeded first, so the reversed order means that a list which merely shows the earliest listing would not pass both tests. One assumption still has to be checked: the food type with id food-chinese is probably labelled "Chinese" on the screen, just as "Italian" is the label clicked today.

The header comment needs to change too. It calls the no-type test the second test, which stops being true once the Chinese case stands between the two. I describe the Chinese case there as the second test and refer to the no-type test as the last one. The explanation of how started intents are read keeps its meaning and is only wrapped differently.

@@ -2,9 +2,10 @@
  * Follows a restaurant from the food-type screen through the list to the detail. It checks
  * filtering by food type, the image viewer, the detail's data and map marker, and the call, share
  * and see-all actions. Two listings are seeded, one Italian and one Chinese, and only the Italian
- * one may be listed after Italian is picked. Intents started by taps are read from the Dashboard's
- * shadow, and each nextStartedActivity read takes the next one in start order. The second test
- * presses go with no type chosen and expects a message while the food-type screen stays shown.
+ * one may be listed after Italian is picked. The second test picks Chinese and expects the reverse.
+ * Intents started by taps are read from the Dashboard's shadow, and each nextStartedActivity read
+ * takes the next one in start order. The last test presses go with no type chosen and expects a
+ * message while the food-type screen stays shown.
  */
 package com.e.spotted.discovery
 
@@ -39,15 +40,7 @@
             "restaurant_images" to Discovery.IMAGES))
         Discovery.listing("restaurants", "cat-restaurants", mapOf("name" to "$name Wok", "food_type" to """["food-chinese"]""",
             "restaurant_images" to Discovery.IMAGES))
-        val d = Discovery.dashboard()
-        Discovery.category(d, "Restaurants")
-        val types = Discovery.await<FoodTypeFragment>(d)
-        Screens.click(Discovery.row(v(types, "ft_recycler"), "Italian"))
-        Screens.click(v(types, "etLocation"))
-        Discovery.pickPlace(d)
-        // The picked place must fill the location field as Main Street, Town.
-        assertEquals("Main Street, Town", v<TextView>(types, "etLocation").text.toString())
-        Screens.click(v(types, "ft_go"))
+        val d = restaurantsOf("Italian")
 
         val list = Discovery.await<RestaurantListFragment>(d)
         val row = Discovery.row(v(list, "rl_recycler"), name)
@@ -86,6 +79,25 @@
     }
 
     @Test
+    fun pickingChineseListsAndOpensOnlyTheChineseRestaurant() {
+        val name = Discovery.unique("Kitchen")
+        Discovery.listing("restaurants", "cat-restaurants", mapOf("name" to "$name Oven", "food_type" to """["food-italian"]""",
+            "restaurant_images" to Discovery.IMAGES))
+        Discovery.listing("restaurants", "cat-restaurants", mapOf("name" to "$name Wok", "food_type" to """["food-chinese"]""",
+            "restaurant_images" to Discovery.IMAGES))
+        val d = restaurantsOf("Chinese")
+
+        val list = Discovery.await<RestaurantListFragment>(d)
+        val row = Discovery.row(v(list, "rl_recycler"), "$name Wok")
+        assertEquals(listOf("$name Wok", "Chinese", "0.0", "Main Street"), Screens.texts(row))
+        assertTrue(Discovery.rows(v(list, "rl_recycler")).none { "$name Oven" in it })
+
+        Discovery.tap(row, "llImage")
+        val detail = Discovery.await<RestaurantDetailFragment>(d)
+        Screens.waitFor { Screens.texts(detail.requireView()).containsAll(listOf("$name Wok", "Chinese")) }
+    }
+
+    @Test
     fun goWithoutAFoodTypeAsksForOne() {
         val d = Discovery.dashboard()
         Discovery.category(d, "Restaurants")
@@ -96,4 +108,16 @@
         assertTrue("Please select food type" in Screens.texts(d.window.decorView))
         assertTrue(Discovery.shown(d) is FoodTypeFragment)
     }
+
+    /** Picks [foodType] and a place on the food-type screen, presses go and returns the dashboard. */
+    private fun restaurantsOf(foodType: String) = Discovery.dashboard().also { d ->
+        Discovery.category(d, "Restaurants")
+        val types = Discovery.await<FoodTypeFragment>(d)
+        Screens.click(Discovery.row(v(types, "ft_recycler"), foodType))
+        Screens.click(v(types, "etLocation"))
+        Discovery.pickPlace(d)
+        // The picked place must fill the location field as Main Street, Town.
+        assertEquals("Main Street, Town", v<TextView>(types, "etLocation").text.toString())
+        Screens.click(v(types, "ft_go"))
+    }
 }
